The setting guide stays on screen until the user taps it. When the guide is launched over a system settings page with a forwarded intent, the user has to tap before that page opens, even for short hints that need only a glance. Callers should be able to ask, through an optional "autoFinishMillis" long extra, for the guide to dismiss itself after that many milliseconds, just as a tap would: start the forwarded intent if there is one, then close. Without the extra, or with zero or a negative value, nothing changes. An early tap still works, and the timer must never fire after the guide has closed.

Today the guide's own code closes it in only three ways. The first two are listeners, one on sureTv and one on mainFL, and each calls startForwardedIntent() and then finish(). The third is the default branch of showView, which finishes straight away for an unknown type. Nothing runs on a timer. A caller that wants a short hint to disappear by itself, and then go on to the forwarded settings screen, has no way to ask for it. The only data the activity takes in are the "ViewType", "isIncludeIntent" and "intent" extras read in onCreate.

I want an optional long extra named "autoFinishMillis", read in onCreate next to the others. If it is positive, onCreate posts a delayed Runnable on mainFL once showView has run. When the Runnable fires, it dismisses the guide exactly as a tap would. I use the View's own postDelayed and removeCallbacks rather than a separate Handler. They already run on the UI thread, they need no new import, and mainFL is the frame whose tap this copies.

So that the tap and the timer cannot drift apart, I move the shared tap body into one private method, dismissGuide. It first removes the pending Runnable from mainFL, then calls startForwardedIntent(), then finish(). Both listeners call it. After a tap, the timer can no longer fire and launch the forwarded intent a second time. The Runnable calls dismissGuide as well, but only when isFinishing() is false, which also covers a timer that somehow fires after a tap has already begun closing the activity. An onDestroy override removes the callback too, so that back-button exits and system teardown leave nothing queued on a detached view. It then calls super.onDestroy() so BaseActivity keeps whatever it does there.

The default branch of showView needs care. For type 0 or an unknown code, showView has already called finish() before the timer would be posted. I therefore guard the postDelayed call with !isFinishing() as well as a positive delay. Otherwise an invalid launch with a delay would still post a timer on an activity that had already gone, though the Runnable's isFinishing() check would keep it from starting the forwarded intent. With the guard, an unknown type behaves exactly as it does now: it finishes at once and starts nothing.

Take two examples. With ViewType 7 and no "autoFinishMillis" extra, getLongExtra returns 0. No timer is posted, and the guide waits for a tap just as it does now. With ViewType 152, "isIncludeIntent" true and "autoFinishMillis" set to 3000L, the Samsung picture is shown. After 3000 ms, unless the user has tapped first, the forwarded intent starts and the guide finishes. A tap at 1000 ms removes the pending callback, starts the intent once and finishes. Zero and negative values both count as off, because the check is a strict greater-than-zero.

There is a type pitfall worth noting in the field comment and keeping in mind at call sites. The value has to be put as a long. An int passed through putExtra makes getLongExtra fall back to the default 0, which silently turns the timer off. I keep the "0 or less means off" rule so that the missing-extra case and the explicit-off case mean the same thing.

The existing comment in findViews, which says both views launch the forwarded intent and then finish, stays true in substance, but I reword it to point at the shared method and mention the timer. The caveat on startForwardedIntent still holds. If nothing resolves the forwarded intent, startActivity throws inside dismissGuide and finish is skipped, from a tap or from the timer alike. I do not add handling for that, because it is outside this option. Nothing else in showView or the view lookup changes, and every existing extra keeps its name and default.

A test should launch the activity with a valid type and a small positive long delay, then check that the activity finishes without any touch and that the forwarded intent is started exactly once. A second case taps sureTv before the delay ends and checks that only one start occurs and the timer is gone. A third launches with an unknown type and a delay and checks that nothing is started. A last case passes the delay as an int and confirms that the guide stays open.

@@ -94,6 +94,23 @@
      */
     private Intent forwardedIntent;
 
+    /**
+     * Delay in milliseconds after which the guide dismisses itself as if tapped. It comes from the
+     * long "autoFinishMillis" extra; 0 or less, also the value when the extra is absent or not a
+     * long, keeps the guide open until a tap.
+     */
+    private long autoFinishMillis = 0;
+
+    /** Dismisses the guide when the timer fires; posted on mainFL only for a positive delay. */
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                dismissGuide();
+            }
+        }
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +131,17 @@
         if (isIncludeIntent){
             forwardedIntent = intent.getParcelableExtra("intent");
         }
+        autoFinishMillis = intent.getLongExtra("autoFinishMillis", 0);
 
         // findViews must come first, because every showView case calls methods on the fields it
         // assigns.
         findViews();
         showView();
+        // The default case of showView has already finished the activity for an unknown type, so
+        // no timer is started then and no forwarded intent is launched later.
+        if (autoFinishMillis > 0 && !isFinishing()) {
+            mainFL.postDelayed(autoFinishRunnable, autoFinishMillis);
+        }
     }
 
     /**
@@ -360,22 +383,21 @@
         startTipDescTv = (TextView)findViewById(R.id.startTipDescTv);
         showTipDescTv = (TextView)findViewById(R.id.showTipDescTv);
 
-        // The confirm text and the whole main frame dismiss the guide in the same way: they launch
-        // the forwarded intent, if there is one, and then finish.
+        // The confirm text, the whole main frame and the optional timer dismiss the guide in the
+        // same way through dismissGuide: they launch the forwarded intent, if there is one, and
+        // then finish.
         sureTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startForwardedIntent();
-                finish();
+                dismissGuide();
             }
         });
         mainFL.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startForwardedIntent();
-                finish();
+                dismissGuide();
             }
         });
     }
@@ -389,4 +411,20 @@
             startActivity(forwardedIntent);
         }
     }
+
+    /**
+     * Cancels any pending auto-dismiss first, so a tap and the timer never both start the
+     * forwarded intent, then starts it and finishes.
+     */
+    private void dismissGuide(){
+        mainFL.removeCallbacks(autoFinishRunnable);
+        startForwardedIntent();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainFL.removeCallbacks(autoFinishRunnable);
+        super.onDestroy();
+    }
 }
